The ClientConfigP builder can only set the client version, the protocol handler config (and only from a builder), the offline flag and the heartbeat flag. All the timing and batching fields have no setter: network, retry, session, batching, socket and shutdown delays, batch size and persistence. Code that needs a 30-second network timeout or persistence enabled has to parse bytes or merge another message instead of building the config directly. Every field of the builder should be settable directly. Merging another config should keep its present behaviour: the same values, the same presence bits and the same nested-message handling.

The builder holds thirteen fields, each paired with a presence bit in bitField0. The class comment says values arrive through "the few setters", mergeFromMessage or mergeFromStream, and that is literally true. The public setters are setClientVersion (bit 1), setProtocolHandlerConfig taking a ProtocolHandlerConfigP$Builder (bit 512), setOfflineMode (bit 1024) and setSendHeartbeats (bit 4096). Nothing lets a caller write networkTimeoutMs, retryBaseDelayMs, maxRetryDelayMs, sessionTimeoutMs, batchingDelayMs, maxBatchSize, persistenceEnabled, socketTimeoutMs or shutdownTimeoutMs. Apart from the constructor, which sets the field defaults, the only code that writes those fields and their bits is the private reset and the message merge.

That makes the builder awkward for the job it exists for, which is assembling a client configuration. To get a non-default network timeout, a caller has to obtain a ClientConfigP that already carries it and merge it in. A fresh builder cannot produce one, so in practice that means parsing serialized bytes through mergeFromStream. A builder that can only reproduce configurations that already exist somewhere is not much of a builder.

The missing piece is one setter per scalar field, following the pattern this class already uses. setOfflineMode and setSendHeartbeats set their bit and then store the value. Their comments promise that a value equal to the default still counts as present. I keep exactly that behaviour for every new setter. Setting networkTimeoutMs to 60000, the same as the default, still marks bit 2. That matters because the header says buildPartial passes the presence mask into the new message. A caller that sets a field explicitly presumably wants it reported as set even when the value happens to match the default.

Each setter uses the bit documented on bitField0: 2 network, 4 retry base, 8 max retry, 16 session, 32 batching delay, 64 max batch size, 128 persistence, 256 socket, 2048 shutdown. I place them in bit order. The network-through-socket setters go directly after setClientVersion. setShutdownTimeoutMs goes between setOfflineMode and setSendHeartbeats. The file then reads in the same order as the bits, which makes a wrong mask easy to spot in review.

The nested protocol handler config has the opposite gap. It can be set from a builder but not from a finished message, while clientVersion can only be set from a message. I add a setProtocolHandlerConfig overload that takes a ClientProtocol$ProtocolHandlerConfigP and stores it with bit 512. It rejects null before writing anything, exactly as setClientVersion does, so a rejected call leaves the builder unchanged. The builder-taking variant stays as it is. Existing calls pass a ProtocolHandlerConfigP$Builder, and overload resolution still picks that variant for them. Only a bare null literal would become ambiguous, and passing null there already fails with a NullPointerException at builderForValue.a().

The setters do no range checks, on purpose. Negative or zero timeouts and a maxRetryDelayMs smaller than retryBaseDelayMs are all accepted as given. mergeFromMessage copies the same fields from another message without any checks, and a config parsed from a stream goes through that path. If the setters checked ranges, a value could be rejected when set directly yet accepted when parsed, and two routes to the same field should not disagree. Validating a configuration is better done where it is used than in a builder that mirrors the wire fields.

With setters for every scalar, mergeFromMessage no longer needs two styles. Today it writes most scalars directly as field plus bit. For offlineMode and sendHeartbeats it calls the setter, with a comment explaining that the two are equivalent. I route every scalar branch through its setter. Each has-check and accessor pair stays the same: d and e for the network timeout, through x and y for the shutdown timeout. That comment becomes redundant and goes. Routing everything through the setters also means mergeFromMessage no longer repeats the field-to-bit mapping for scalars.

The nested-message branches in mergeFromMessage stay as they are. They combine an existing Version or ProtocolHandlerConfigP with the incoming one rather than replacing it. A plain setter replaces, so calling the new message overload from the merge would silently change merge semantics. Those two branches keep their direct writes. The comment at the top of the merge now says that scalars go through their setters and the two nested messages are merged, so a reader does not wonder why the styles differ.

I considered a generic setter taking a field number or bit mask and a value. That would be shorter, but it does not fit this class: every existing accessor is typed and named per field, the fields mix int and boolean, and callers would need to know the bit numbers. Typed, named setters are what the existing four look like, and they keep a wrong type a compile error.

A worked example shows the difference. Today, after create(), a caller cannot change networkTimeoutMs. The field keeps its default and bit 2 stays clear unless a merged message carries it. With the new lines, create().setNetworkTimeoutMs(30000) leaves networkTimeoutMs at 30000 and bitField0 at 2. Following the header's description, buildPartial then copies 30000 and a mask with bit 2 set into the result.

A second example combines a setter with a merge. Suppose setMaxBatchSize(50) runs, then mergeFromMessage receives a message whose n() is true and whose o() returns 10. Today that branch writes 10 and sets bit 64. After the change it calls setMaxBatchSize(10), giving the same field value and the same bit, so the result is identical. If instead the incoming message has n() false, the merge skips the branch and the builder keeps 50 with bit 64 set. That matches the current behaviour.

The class comment needs one correction: values now arrive through a setter for each field, not "the few setters". The rest of the header is still accurate. The mergeFromMessage comment about setOfflineMode disappears with the direct writes it contrasted with. The comments on setOfflineMode and setSendHeartbeats stay true and now read as examples of the general rule. I put that rule in one comment above the new setters instead of repeating it nine times.

Nothing in the stored format or merge semantics changes. No field number, bit, default or parse path is touched. A builder that never calls the new setters behaves exactly as before, and a message produced by merging or parsing has the same fields and mask. The only observable additions are the ten new public methods, nine scalar setters plus the message overload.

Tests should cover several things. Each new setter sets exactly its own bit and stores its value, including a value equal to the default. setProtocolHandlerConfig with a message sets bit 512, and with null it throws and leaves bitField0 and the stored config unchanged. mergeFromMessage gives the same values and mask as before for a message with every field present and for one with none present. A builder populated only through setters survives cloneBuilder with all values and bits intact. Finally, reset after setting every field returns the builder to the constructor defaults with bitField0 zero.

@@ -2,7 +2,7 @@
  * Mutable builder for ClientConfigP: thirteen fields covering timeouts, retry delays, batching,
  * persistence, offline and heartbeat flags, plus a nested Version and a nested
  * ProtocolHandlerConfigP. Each field has a presence bit in bitField0, from 1 up to 4096. Values
- * arrive through the few setters, through mergeFromMessage, which reads another ClientConfigP
+ * arrive through one setter per field, through mergeFromMessage, which reads another ClientConfigP
  * through its short-named accessors and merges the two nested messages instead of replacing them,
  * or through mergeFromStream, which parses with ClientConfigP.a and then merges. buildPartial
  * copies every value and the presence mask into a new ClientConfigP. The clear, clone and
@@ -238,7 +238,8 @@
 
     public final ClientProtocol$ClientConfigP$Builder mergeFromMessage(ClientProtocol$ClientConfigP other) {
         // Merging the object returned by ClientConfigP.a() is a no-op; otherwise each field
-        // present in other is taken and its bit set.
+        // present in other is taken and its bit set. Scalar fields go through their setters; the
+        // two nested messages are merged into the current values instead of replacing them.
         if (other != ClientProtocol$ClientConfigP.a()) {
             if (other.b()) {
                 ClientProtocol$Version value = other.c();
@@ -254,36 +255,28 @@
                 this.bitField0 |= 1;
             }
             if (other.d()) {
-                this.networkTimeoutMs = other.e();
-                this.bitField0 |= 2;
+                setNetworkTimeoutMs(other.e());
             }
             if (other.f()) {
-                this.retryBaseDelayMs = other.g();
-                this.bitField0 |= 4;
+                setRetryBaseDelayMs(other.g());
             }
             if (other.h()) {
-                this.maxRetryDelayMs = other.i();
-                this.bitField0 |= 8;
+                setMaxRetryDelayMs(other.i());
             }
             if (other.j()) {
-                this.sessionTimeoutMs = other.k();
-                this.bitField0 |= 16;
+                setSessionTimeoutMs(other.k());
             }
             if (other.l()) {
-                this.batchingDelayMs = other.m();
-                this.bitField0 |= 32;
+                setBatchingDelayMs(other.m());
             }
             if (other.n()) {
-                this.maxBatchSize = other.o();
-                this.bitField0 |= 64;
+                setMaxBatchSize(other.o());
             }
             if (other.p()) {
-                this.persistenceEnabled = other.q();
-                this.bitField0 |= 128;
+                setPersistenceEnabled(other.q());
             }
             if (other.r()) {
-                this.socketTimeoutMs = other.s();
-                this.bitField0 |= 256;
+                setSocketTimeoutMs(other.s());
             }
             if (other.t()) {
                 ClientProtocol$ProtocolHandlerConfigP value2 = other.u();
@@ -298,13 +291,10 @@
                 this.bitField0 |= 512;
             }
             if (other.v()) {
-                // Calling the setter has the same effect as the direct field-and-bit writes used
-                // for the other scalar fields.
                 setOfflineMode(other.w());
             }
             if (other.x()) {
-                this.shutdownTimeoutMs = other.y();
-                this.bitField0 |= 2048;
+                setShutdownTimeoutMs(other.y());
             }
             if (other.z()) {
                 setSendHeartbeats(other.A());
@@ -361,6 +351,69 @@
     }
 
     /**
+     * The scalar setters store value as given and mark the field's bit, so a value equal to its
+     * default still counts as present. No range check is made, just as mergeFromMessage copies
+     * these fields unchecked.
+     */
+    public final ClientProtocol$ClientConfigP$Builder setNetworkTimeoutMs(int value) {
+        this.bitField0 |= 2;
+        this.networkTimeoutMs = value;
+        return this;
+    }
+
+    public final ClientProtocol$ClientConfigP$Builder setRetryBaseDelayMs(int value) {
+        this.bitField0 |= 4;
+        this.retryBaseDelayMs = value;
+        return this;
+    }
+
+    public final ClientProtocol$ClientConfigP$Builder setMaxRetryDelayMs(int value) {
+        this.bitField0 |= 8;
+        this.maxRetryDelayMs = value;
+        return this;
+    }
+
+    public final ClientProtocol$ClientConfigP$Builder setSessionTimeoutMs(int value) {
+        this.bitField0 |= 16;
+        this.sessionTimeoutMs = value;
+        return this;
+    }
+
+    public final ClientProtocol$ClientConfigP$Builder setBatchingDelayMs(int value) {
+        this.bitField0 |= 32;
+        this.batchingDelayMs = value;
+        return this;
+    }
+
+    public final ClientProtocol$ClientConfigP$Builder setMaxBatchSize(int value) {
+        this.bitField0 |= 64;
+        this.maxBatchSize = value;
+        return this;
+    }
+
+    public final ClientProtocol$ClientConfigP$Builder setPersistenceEnabled(boolean value) {
+        this.bitField0 |= 128;
+        this.persistenceEnabled = value;
+        return this;
+    }
+
+    public final ClientProtocol$ClientConfigP$Builder setSocketTimeoutMs(int value) {
+        this.bitField0 |= 256;
+        this.socketTimeoutMs = value;
+        return this;
+    }
+
+    public final ClientProtocol$ClientConfigP$Builder setProtocolHandlerConfig(ClientProtocol$ProtocolHandlerConfigP value) {
+        // The null check runs before any write, so a rejected call leaves the builder unchanged.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.protocolHandlerConfig = value;
+        this.bitField0 |= 512;
+        return this;
+    }
+
+    /**
      * Stores the result of builderForValue.a() and marks bit 512; later changes to builderForValue
      * go through that call and not through this builder.
      */
@@ -376,6 +429,12 @@
     public final ClientProtocol$ClientConfigP$Builder setOfflineMode(boolean value) {
         this.bitField0 |= 1024;
         this.offlineMode = value;
+        return this;
+    }
+
+    public final ClientProtocol$ClientConfigP$Builder setShutdownTimeoutMs(int value) {
+        this.bitField0 |= 2048;
+        this.shutdownTimeoutMs = value;
         return this;
     }
 
